In the picture preview, the only way to reach another picture is to swipe one page at a time, so getting from the first to the ninth takes eight swipes. Let the user tap the title bar, which already shows the position, to see all positions with the current one marked, and go straight to the chosen one. Nothing should open when there is only one picture.

The title bar has two actions today: the left one finishes the screen and the right one starts the deletion. The middle shows where the user is, as position over total, but it is plain text. The only way these lines give to move between pictures is the pager itself, page by page. With nine pictures and index 0 on screen, the title reads "1/9", and the last picture is eight swipes away even though the screen already knows both numbers.

The position text is the natural thing to tap, so I want the bar itself to open a chooser. A row of thumbnails or extra arrows would need layout work, and a typed page number would need input checks. A single-choice list in an AlertDialog needs neither: every entry is a valid position and the current one can be marked. The entries can use the same wording as the title, so no new text resource is needed. That makes it worth forming the position text in one helper that takes an index, used by both the title and the list. For index 1 of five pictures the title expression gives "2/5" now, and the helper gives "2/5" as well, so the title does not change.

Choosing an entry closes the dialog and hands the index to viewPager.setCurrentItem. I do not set curPicIndex there myself. A page change listener is registered on the pager in onCreate, and it probably keeps the index and the title in step as it must for swipes; a second assignment would only duplicate that. With nine pictures at index 0, choosing "9/9" passes index 8. Choosing the entry that is already marked asks the pager for the page it is on, so nothing moves. Cancel only closes the dialog, with the same punch_cancel text that the screen already has.

With one picture the list would hold just "1/1", so below two pictures the tap does nothing. The count and labels are built on each tap, so after a deletion the chooser offers the reduced total rather than an old one. Should imgstrs have grown since the pages were built, an index past the last page is still safe, because ViewPager limits it to the pages its adapter has.

The click listener goes on the whole bar, and the left and right actions keep their own listeners. I expect those to sit on child views that take their own taps, but that still has to be checked on a device, as does a tap on the title text reaching the bar. A test should pin down that five pictures at index 1 give five entries with "2/5" marked, that choosing "5/5" shows the last picture with that title, that cancelling leaves the page alone, and that one picture opens no dialog.

@@ -48,6 +48,8 @@
         mTitleBar.setLeftClickListener(v -> finish());
         mTitleBar.setRightText(getString(R.string.deletePic));
         mTitleBar.setRightClickListener(v -> deletePic());
+        // A tap on the bar outside its left and right actions offers a jump to any picture.
+        mTitleBar.setOnClickListener(v -> choosePage());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,7 +87,36 @@
      * The title is position over total; the second of five pictures gives "2/5".
      */
     private void updateTitle() {
-        mTitleBar.setTitle((curPicIndex + 1) + "/" + PunchClockActivity.imgstrs.size());
+        mTitleBar.setTitle(pageLabel(curPicIndex));
+    }
+
+    /**
+     * Position over total for the picture at a zero-based index, as shown in the title.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + PunchClockActivity.imgstrs.size();
+    }
+
+    /**
+     * Lists all positions with the shown one marked and goes to the chosen one. With fewer than
+     * two pictures there is nowhere to go, so no dialog opens.
+     */
+    private void choosePage() {
+        int count = PunchClockActivity.imgstrs.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, curPicIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(which);
+                })
+                .setNegativeButton(R.string.punch_cancel, (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     private void deletePic() {
